A literal range can hand back its start and end values, but it cannot say whether a given literal falls between them. Anyone who needs that has to work out the ordering, inclusiveness and missing ends alone, and comparing the stored '!'-wrapped text gives wrong answers for padded values.

Please add a `contains` method that takes a literal and a caller-supplied `Comparator`. Both ends count as inside, an end that was never set leaves that side open, and a null literal is never inside. Existing getters, setters and constructors must keep behaving as they do.

The class wraps a record whose literal child holds a start and an end string, and today all it offers for those strings is reading and writing. getStartValue and getEndValue each fetch the stored string and pass it through handleLeadingAndTrailingSpacesOnGet. Nothing here interprets the two values together, so the one question a range exists to answer, whether a literal is in it, is left to whoever holds the object.

That gap matters more than usual because of the storage form. The comment on getStartValue says a stored "! 10!" reads back as " 10". The class also hands the underlying record around, and code working from that record sees the wrapped text. A membership test written against it compares exclamation marks instead of the literal. The range object is the place that knows both forms, so the test belongs here and should use what the getters return.

Take a range stored with start "! 10!" and end "9", and ask about " 15" in plain text order. At present there is nothing to call. Comparing against the stored start by hand puts "! 10!" after " 15", because the exclamation mark sorts after the space, so the literal looks as if it is outside. With contains, the start takes part as " 10", which sorts before " 15", and "9" sorts after it, so the answer is true.

The ordering is the real design choice. Both values are held as plain strings, and nothing in these accessors says whether they stand for text, numbers or dates. Using String.compareTo inside the class is tempting but would be quietly wrong for numbers: with a range from "2" to "30", the literal "10" sorts before "2" as text and would be rejected. A comparator that parses numbers accepts it, since 10 lies between 2 and 30. Guessing the type from the look of the strings is worse still, because a code such as "007" may well be text. So I make the caller pass the order, and I offer no text default that would invite the mistake. The parameter is Comparator<? super String> rather than Comparator<String>, so that a java.text.Collator, which compares Objects, can be passed directly for locale-aware text.

Both ends are inclusive, which is the usual reading of a start and an end value and the one that lets a range from "5" to "5" contain "5". A start that sorts after the end needs no special branch: with a consistent ordering no literal can satisfy both sides, so such a range contains nothing. I prefer that to swapping the ends silently, since a swap would answer for a range nobody wrote down.

Missing ends need a decision, because the no-argument constructor builds an empty range record and the two setters fill the ends separately. A range with only a start is therefore easy to reach, and treating the absent end as open is the natural meaning. It follows that an entirely empty record contains every non-null literal, which is worth stating in the comment. I test the stored value for null instead of the getter's result. The shared helper probably hands null back as it is, but that lives in another class, and this way the answer does not depend on it. An empty string that has been stored is still a value and goes to the comparator like any other.

A null literal returns false before the comparator is touched, even when both sides are open, so callers' comparators never have to cope with null. If a comparator throws on text it cannot parse, I let that through; only the caller knows whether an unparsable literal is an error or simply a miss.

Nothing existing changes its result. The factory DataStructObjectCbFactory builds this class both from a record and with no arguments, and both constructors stay as they are. I am not extending the DSOLiteralRange interface, because other implementations of it probably exist and would stop compiling. The cost is that a caller holding only the interface type has to get at this class to use contains; moving the method up can be decided separately. The comments at the top and on the two getters should explain how an unset end is treated.

Tests should pin down the padded case above, "10" in "2" to "30" under both a text and a numeric order, literals equal to each end, a range with only a start, one with only an end, the empty record, reversed ends and a null literal. One more should confirm that the stored values are the same after a contains call as before it.

@@ -3,8 +3,14 @@
  * passes through the literal item's shared '!' wrapping helpers on write and on read. The
  * no-argument constructor builds an empty range record; the other uses a caller's record, so the
  * setters then change that record.
+ *
+ * The range can also be asked whether a literal lies inside it. Both ends are inclusive, an end
+ * that is not set leaves its side open, and the caller supplies the ordering, because the values
+ * are held as plain strings whether they stand for text, numbers or dates.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
+
+import java.util.Comparator;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DSOLiteralRange;
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
@@ -43,6 +49,7 @@
 	
 	/**
 	 * A stored "! 10!" reads back as " 10"; a value without '!' at both ends comes back unchanged.
+	 * When no start is stored, {@link #contains} treats the range as open below.
 	 */
 	public String getStartValue() {
 		return DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().getStartValue());
@@ -57,6 +64,10 @@
 		this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().setStartValue(startValue);
 	}
 	
+	/**
+	 * Unwrapped in the same way as the start value. When no end is stored, {@link #contains} treats
+	 * the range as open above.
+	 */
 	public String getEndValue() {
 		return DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().getEndValue());
 	}
@@ -64,6 +75,40 @@
 	public void setEndValue(String endVal) {
 		String endValue = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(endVal);
 		this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().setEndValue(endValue);
+	}
+	
+	/**
+	 * Tells whether a literal lies inside this range. Both ends belong to the range. An end that is
+	 * not stored leaves its side open, so an empty range record contains every literal. A range
+	 * whose start sorts after its end contains nothing, and no range contains null.
+	 *
+	 * The ends are compared as the getters return them, so a start stored as "! 10!" takes part as
+	 * " 10".
+	 *
+	 * @param value the literal to look for, without '!' wrapping
+	 * @param order the ordering that suits the literals, for example as text or as numbers
+	 */
+	public boolean contains(String value, Comparator<? super String> order) {
+		if (value == null) {
+			return false;
+		}
+		return startsAtOrBefore(value, order) && endsAtOrAfter(value, order);
+	}
+	
+	private boolean startsAtOrBefore(String value, Comparator<? super String> order) {
+		// look at the stored value, so that only a missing start opens the range
+		if (this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().getStartValue() == null) {
+			return true;
+		}
+		return order.compare(getStartValue(), value) <= 0;
+	}
+	
+	private boolean endsAtOrAfter(String value, Comparator<? super String> order) {
+		// look at the stored value, so that only a missing end opens the range
+		if (this.dsobj.getDSOBJLiteral().getDSOBJLiteralRange().getEndValue() == null) {
+			return true;
+		}
+		return order.compare(getEndValue(), value) >= 0;
 	}
 	
 	public DataStructObject.DataStructObjectRecordType getDSOType() {
